The meta-info listener drops both results of registering a new UIN. When the ICQ library reports that a registration succeeded or failed, the callback returns at once, so whatever asked for a new UIN never learns the outcome. The code that creates this listener should be able to supply something that receives both the success and the failure events. A listener created the way it is today should keep ignoring them, so the IMS's current setup works unchanged. The class comment should then say accurately what happens to registration results.

Right now the listener acts only on the short and basic user-info callbacks, and all it does there is write a debug line under the IMS's tag. The two registration callbacks, `onRegisterNewUINSuccess` and `onRegisterNewUINFailed`, have empty bodies. Their Javadoc says plainly that neither result reaches the IMS listeners from this class. The header comment repeats this: the event data is dropped and nothing is stored or passed on. For directory records that is a fair choice. For registration it leaves a real gap. A registration is something our side asks for, and the only way to hear the outcome is through these two callbacks. Because they do nothing, the outcome is lost.

The IMS creates the listener with a no-argument constructor and registers it on the connection. So any new capability has to be opt-in. The no-argument form must still compile and behave exactly as it does now, ignoring both results.

I plan to add a small package-private nested interface with one method per outcome. One receives the `UINRegistrationSuccessEvent` and the other receives the `UINRegistrationFailedEvent`, each passed through as is. I name them `onRegistrationSucceeded` and `onRegistrationFailed` so they are not confused with the library's own callback names. The listener keeps the handler in a final field. A new constructor takes the handler. An explicit no-argument constructor delegates to it with null, which keeps `new ChattyMetaInfoListener()` valid. The two registration callbacks then forward their event to the handler when one is present, and do nothing otherwise.

I considered three other designs. One is to call the IMS's own listeners directly from here. That would couple this class to an interface whose shape I would first have to check, and the existing Javadoc treats that path as something this class does not do. A second is to add a debug line, as the short and basic callbacks have. That would only record the outcome, not let the caller act on it. A third is a mutable setter. A constructor argument with a final field is simpler, because the handler cannot change while the library is probably calling in from its own thread. Taking the events unchanged also means I don't need to read anything out of them. I never call anything on the event types, so the change depends only on names this file already imports.

Here is how a failure behaves. Say the library delivers a `UINRegistrationFailedEvent` to a listener built with a handler. Today that call returns without effect. With the change, the handler's `onRegistrationFailed` receives that same event object and `onRegistrationSucceeded` is not called. Now take a listener built the way the IMS builds it, with no arguments. The field is null, the null check skips the call, and the result is what it is today: nothing happens. A success event goes the same way in mirror image, reaching only `onRegistrationSucceeded`.

A few edge cases matter. Passing null to the one-argument constructor is allowed and means "ignore". That keeps both constructors consistent and avoids a separate no-op object. I do not wrap the handler call. If the handler throws, the exception travels back into the library's dispatch exactly as any exception from a listener would. The handler's author has to avoid throwing there. The other callbacks stay exactly as they are: the two debug lines and the six empty bodies. Only registration behaviour gains anything.

Two comments become false and need fixing. The Javadoc above the registration callbacks says both results are ignored. It will now say they go to the handler given at construction, if any, and are ignored otherwise. The header comment says every callback other than short and basic returns at once and nothing is passed on. It will gain a sentence about registration results going to the optional handler, and the closing sentence will then apply only to the remaining callbacks. Nothing outside this class has to change, since the IMS keeps using the no-argument form.

A test should cover four things. A recording handler gets the success event only through its success method, with the identical object. It gets the failure event only through its failure method. A listener made with the no-argument constructor accepts both events without throwing. Passing null explicitly behaves the same as the no-argument case.

@@ -2,8 +2,10 @@
  * Receives the ICQ library's meta-info callbacks, which carry a user's directory records (short,
  * basic, e-mail, work, interests, more, notes, affiliations) and the results of registering a new
  * UIN. Only the short and basic records lead to any action, and that action is a single debug
- * line. Every other callback returns at once, so its event data is dropped and nothing is stored
- * or passed on to the rest of the program.
+ * line. The two registration results are handed to an optional handler given when the listener
+ * is created, so the code that asked for a new UIN can learn whether it got one. Every other
+ * callback returns at once, so its event data is dropped and nothing is stored or passed on to
+ * the rest of the program.
  */
 package com.cylatra.kernel.oscar;
 
@@ -22,6 +24,33 @@
 import org.jimm.protocols.icq.integration.listeners.MetaInfoListener;
 
 class ChattyMetaInfoListener implements MetaInfoListener {
+    /**
+     * Receives the outcome of a request to register a new UIN. One of the two methods is called
+     * for each registration result the ICQ library reports.
+     */
+    interface RegistrationHandler {
+        void onRegistrationSucceeded(UINRegistrationSuccessEvent e);
+
+        void onRegistrationFailed(UINRegistrationFailedEvent e);
+    }
+
+    private final RegistrationHandler registrationHandler;
+
+    /**
+     * Creates a listener that ignores registration results.
+     */
+    ChattyMetaInfoListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that hands registration results to {@code registrationHandler}; a null
+     * handler leaves them ignored.
+     */
+    ChattyMetaInfoListener(final RegistrationHandler registrationHandler) {
+        this.registrationHandler = registrationHandler;
+    }
+
     @Override
     public void onShortUserInfo(final MetaShortUserInfoEvent e) {
         // Logs under ChattyIMS.class rather than this listener's own class, so the line shows up
@@ -59,14 +88,20 @@
     }
 
     /**
-     * Registration success and failure are both ignored here; neither result reaches the IMS
-     * listeners from this class.
+     * Registration success and failure are handed to the registration handler given at
+     * construction, if any; without one, both results are ignored.
      */
     @Override
     public void onRegisterNewUINSuccess(final UINRegistrationSuccessEvent e) {
+        if (this.registrationHandler != null) {
+            this.registrationHandler.onRegistrationSucceeded(e);
+        }
     }
 
     @Override
     public void onRegisterNewUINFailed(final UINRegistrationFailedEvent e) {
+        if (this.registrationHandler != null) {
+            this.registrationHandler.onRegistrationFailed(e);
+        }
     }
 }
